The search screen's click listener picks its behaviour from a bare byte. Any value other than 0, 1 or 2 opens the confirmation dialog for clearing all search history. That includes negative bytes, even though the code comment claims only values above 2 get there. A mistyped action number on a new button would therefore quietly offer to wipe the user's history. The listener should accept only the four actions it really supports and refuse anything else as soon as it is built. The supported actions should also be readable by name rather than by magic number.

Today the listener stores a byte `action` and switches on it in `onClick`. Cases 0, 1 and 2 handle back, clearing the query and searching. Everything else falls to `default`, which shows the delete dialog through `DialogUtils.showDeleteDialog` with an `ActionCallback(fragment, (byte) 25)`. In practice the fragment builds four listeners with the values 0, 1, 2 and 3, and 3 is the one meant for the clear-history button. Nothing in the class says that 3 is special. The dialog opens for 3 only because it is not 0, 1 or 2.

That catch-all is the weakness. The most destructive action the listener offers is also the one any unexpected value reaches. Passing (byte) 4 by mistake, or (byte) -1, gives a working button that asks to clear all history. The comment "Covers every action value above 2" is also wrong, because byte is signed and every negative value lands there too. The class header makes the same loose promise with "any other value asks before clearing history".

I want the set of actions to be closed and named. I'll add four public byte constants to the class: `ACTION_BACK`, `ACTION_CLEAR_QUERY`, `ACTION_SEARCH` and `ACTION_CLEAR_HISTORY`, with the values 0 to 3. Their values match what the fragment passes today, so its four calls keep compiling and keep the same behaviour. Because they are compile-time constants of type byte, they work directly as case labels in the existing switch. The switch then reads by intent, and the fragment can move to the names later without any change in meaning.

Next, the constructor checks the range. If `action` is below `ACTION_BACK` or above `ACTION_CLEAR_HISTORY`, it throws an IllegalArgumentException that includes the bad value. I prefer failing at construction over failing at click time. The listeners are probably built when the fragment sets up its views, so a wrong value surfaces the first time the screen opens rather than when a user taps a button. Because `action` is final, it cannot change after this check, so the check is enough to cover `onClick`.

Inside the switch, the clear-history branch becomes an explicit `case ACTION_CLEAR_HISTORY` and ends with a break. A new `default` throws an IllegalStateException. That branch is unreachable while the constructor check and the switch agree. It exists so that adding a constant without a matching case fails loudly instead of doing nothing or doing the wrong thing. I considered keeping `default` as the clear-history branch and only adding the constructor check. That would still leave the dialog as the implicit fallback, and the switch would not show which value it belongs to.

Some things stay exactly as they are. The back branch still hides the keyboard and calls `onBackPressed` only when `getActivity()` is non-null. The search branch still trims the query and shows the same toast for empty input. The clear-history branch still needs a context before showing the dialog, with the same title, message, button text and callback byte 25. The header comment and the comment above the clear-history branch have to be rewritten, since both describe the old fallthrough.

Two examples. With (byte) 3, the current code reaches `default` and shows the dialog. The new code reaches `case ACTION_CLEAR_HISTORY` and shows the same dialog. With (byte) -1, the current code builds the listener and shows the delete dialog on click. The new code throws IllegalArgumentException("Unknown search action: -1") from the constructor, and no listener is created. (byte) 4 behaves the same way as -1.

A test should build the listener with each of 0 through 3 and check that construction succeeds. It should also check that 4, -1 and Byte.MIN_VALUE throw IllegalArgumentException. A click test with action 3 and a non-null context should still reach the delete dialog. With action 2 and input of only spaces, it should still show the "Please enter a search query" toast. Those two cases show that the renamed cases kept their behaviour.

@@ -1,7 +1,8 @@
 /*
- * Click listener for SearchFragment whose action byte picks the behaviour: 0 goes back, 1 clears
- * the query, 2 runs a search, and any other value asks before clearing history. It reads and
- * drives the fragment's public members directly.
+ * Click listener for SearchFragment whose action byte picks the behaviour: ACTION_BACK (0) goes
+ * back, ACTION_CLEAR_QUERY (1) clears the query, ACTION_SEARCH (2) runs a search and
+ * ACTION_CLEAR_HISTORY (3) asks before clearing history. Any other value is rejected when the
+ * listener is built. It reads and drives the fragment's public members directly.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import kim.nested.recyclerview.Utils.DialogUtils;
 
 public final class SearchClickListener implements View.OnClickListener {
+    // The only action values this listener accepts; anything else is refused by the constructor.
+    public static final byte ACTION_BACK = 0;
+    public static final byte ACTION_CLEAR_QUERY = 1;
+    public static final byte ACTION_SEARCH = 2;
+    public static final byte ACTION_CLEAR_HISTORY = 3;
+
     public final byte action;
     public final SearchFragment fragment;
 
     public SearchClickListener(SearchFragment fragment, byte action) {
+        // Rejecting unknown values here keeps a mistyped action from silently becoming the
+        // destructive clear-history button.
+        if (action < ACTION_BACK || action > ACTION_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown search action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -23,7 +35,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 // The keyboard is hidden first, and going back happens only while the fragment is
                 // attached to an activity.
                 fragment.hideKeyboard();
@@ -31,11 +43,11 @@
                     fragment.getActivity().onBackPressed();
                 }
                 break;
-            case 1:
+            case ACTION_CLEAR_QUERY:
                 fragment.searchEditText.setText("");
                 fragment.clearAutocomplete();
                 break;
-            case 2:
+            case ACTION_SEARCH:
                 // The query is trimmed, so input made only of whitespace counts as empty and shows
                 // the toast instead.
                 String query = fragment.searchEditText.getText().toString().trim();
@@ -51,9 +63,8 @@
                     Toast.makeText(fragment.getContext(), "Please enter a search query", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Covers every action value above 2. Nothing happens without a context, since the
-            // dialog needs one.
-            default:
+            // Nothing happens without a context, since the dialog needs one.
+            case ACTION_CLEAR_HISTORY:
                 if (fragment.getContext() != null) {
                     DialogUtils.showDeleteDialog(fragment.getContext(),
                         "Clear Search History",
@@ -61,6 +72,11 @@
                         "Clear",
                         new ActionCallback(fragment, (byte) 25));
                 }
+                break;
+            // The constructor only accepts the four actions above, so this is reached only if a
+            // new action is added there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled search action: " + action);
         }
     }
 
